Reading a list of network interfaces trusts the four-byte element count at the front of the buffer without question. The count goes straight into the list's starting capacity before a single element is decoded. A corrupt or misaligned buffer whose count is huge therefore makes read try to reserve billions of slots, and it fails with an out-of-memory error instead of an ordinary decoding error. A negative count fails with a message about list capacity rather than about the data. Bad input should fail like any other truncated buffer, and a negative count should be reported as a bad element count. Well-formed buffers must decode exactly as they do today.

Today `read` takes the count with `buf.getInt()` and passes it unchanged to `new ArrayList<>(len)`. Only then does it start the loop that calls `FfiConverterTypeAndroidNetworkInterface.INSTANCE.read(buf)` once per element. The capacity argument is meant to be a sizing hint, but here it comes straight from the bytes being decoded. Nothing limits it by what the buffer can actually hold.

That matters when the buffer is wrong. Take a buffer of just four bytes, 7F FF FF FF, in big-endian order. `len` is 2147483647, and the constructor tries to allocate a backing array of that many references. On a normal JVM that throws OutOfMemoryError straight away. That is an Error, not an exception, so a caller catching decoding failures will not expect it. On a small heap a count of a few hundred million does the same, even though the buffer holds only a handful of bytes. The decoder is being asked to reserve memory for data that cannot exist.

The negative case is milder but still poor. The comment in `read` already says a negative count makes the constructor throw IllegalArgumentException. For FF FF FF FF, `len` is -1, and the message is about an illegal capacity of -1. That is a detail of ArrayList, not a statement about the encoded data, so whoever reads the failure has to work backwards to the cause.

The fix stays inside `read`. For a negative count I want an explicit check that still throws IllegalArgumentException, so callers that catch that type today keep working. The message will name the negative element count and its value. The message text is the one difference a caller can notice on that path, and it becomes more useful.

For large counts I want the starting capacity bounded by the bytes still left in the buffer. A list can never usefully hold more elements than there are bytes remaining to decode, at least for a record that encodes to some bytes, which an interface record with fields probably does. Even if an element could encode to zero bytes, nothing breaks, because capacity is only a hint. The ArrayList grows normally if more elements arrive than were reserved. So `Math.min(len, buf.remaining())` is always safe and never changes what is decoded, only how much is reserved up front.

I considered rejecting counts larger than `buf.remaining()` outright. That would be stricter, but it relies on every element taking at least one byte. Nothing in `read` proves that, and the element converter lives elsewhere. If I guessed wrong, a valid buffer would be rejected. Capping the hint and letting the element reads fail on truncation keeps the existing behaviour for every well-formed input. Bad input still ends in an error, just an ordinary one.

I also considered wrapping the loop and catching the out-of-memory error. Catching Error is the wrong tool, and by then the allocation attempt has already stressed the heap. Not making the huge allocation at all is cleaner.

I will put the capacity computation in a small private static helper near the end of the class, taking the count and the buffer. That keeps `read` readable and gives the rule a single, documented home. It is private, so no name that other code might use changes. The negative check stays inline in `read`, right after the count is read, so the error is raised where the count is decoded. The helper then only deals with non-negative values.

With the new lines, the four-byte buffer 7F FF FF FF decodes `len` as 2147483647. `buf.remaining()` is 0, so the list starts with capacity 0. The first pass of the loop calls the element converter on an empty buffer, and that probably throws BufferUnderflowException. That is the same failure a truncated buffer gives today once the loop is reached. For FF FF FF FF the new check throws IllegalArgumentException naming the count -1, and nothing is allocated. For a well-formed buffer holding a count of 2 followed by interfaces of 12 and 18 bytes, `remaining()` after the count is 30. The capacity is min(2, 30) = 2, and the same two-element list comes back as before.

A zero count keeps its current path. The helper returns min(0, remaining), which is 0, the loop does not run, and an empty list is returned. The write side, `allocationSize`, and the lift and lower paths are untouched. They produce and consume the same format, so the encoding does not change. The comment inside `read` that describes the constructor throwing on a negative count becomes false and has to be rewritten. The class header comment should also say that `read` rejects a negative count and does not trust the count for sizing.

A test should cover four cases. First, a buffer holding only a very large count, where `read` must throw a RuntimeException such as BufferUnderflowException and not OutOfMemoryError. Second, a negative count, where it must throw IllegalArgumentException whose message names the count. Third, a round trip through `write` and `read` for an empty list and for a list of several interfaces, checking both the returned elements and that the buffer position ends exactly at the end of what `write` produced. Fourth, a count that claims more elements than are present, which should still fail on the element read as it does now.

@@ -3,7 +3,10 @@
  * in list order. Each element is encoded by FfiConverterTypeAndroidNetworkInterface.
  * allocationSize asks that converter for each element's size, sums them and adds 4 for the count,
  * so a caller can allocate exactly before write fills the buffer. read reverses this: it reads the
- * count, then decodes that many elements. The Object-typed overrides only cast and forward. lift
+ * count, then decodes that many elements. A negative count is rejected, and the count is never
+ * trusted to size the list beyond the bytes left in the buffer, so a corrupt count fails as a
+ * decoding error rather than an attempt to reserve memory. The Object-typed overrides only cast
+ * and forward. lift
  * and lower go through FfiConverterDefaults, passing this converter.
  */
 package uniffi.mimir;
@@ -28,10 +31,15 @@
     public List<AndroidNetworkInterface> read(ByteBuffer buf) {
         // getInt reads the count in the buffer's current byte order.
         int len = buf.getInt();
+        if (len < 0) {
+            // A negative count can only come from a corrupt or misaligned buffer.
+            throw new IllegalArgumentException("Negative element count: " + len);
+        }
         int index = 0;
-        // A negative count makes this constructor throw IllegalArgumentException. A count of zero
-        // skips the loop and returns an empty list.
-        List<AndroidNetworkInterface> list = new ArrayList<>(len);
+        // The count only sizes the list as a hint, bounded by the bytes left, so a corrupt count
+        // cannot reserve memory the buffer could never fill. A count of zero skips the loop and
+        // returns an empty list.
+        List<AndroidNetworkInterface> list = new ArrayList<>(initialCapacity(len, buf));
         while (index < len) {
             // Elements are decoded one after another, so each element's read must use up exactly
             // the bytes its write produced, or later elements are misread.
@@ -110,4 +118,13 @@
     public long allocationSize(Object value) {
         return allocationSize((List) value);
     }
+
+    /**
+     * Returns the starting capacity for a list that claims {@code len} elements, where
+     * {@code len} is not negative. The result never exceeds the bytes still left in {@code buf}.
+     * This is only a hint: the list still grows if more elements are decoded than were reserved.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
+    }
 }
